When the filter request fails partway, the subscriber discards whatever facets already arrived from the network. It replaces them with the offline cache, or reports an error if the cache is empty. A response that arrived before a dropped connection therefore disappears, and stale cached facets can win over fresh ones.

On failure, the facets received online should be kept as they are. Cached facets should fill in only the facets that are missing, with names compared ignoring case. The error should be reported only when neither source produced anything. Failures with no prior data must behave exactly as they do today.

Today the subscriber treats `onNext` and `onError` as two unrelated paths. `onNext` passes each emitted list to `buildFilters`, which replaces `filters` and `facetResult`. `onError` ignores all of that. It asks `offlineStore.getCachedFilters()` for the stored facets. If that list is empty, it sends `e.getLocalizedMessage()` to `onSearchError`. Otherwise it rebuilds `filters` from the cache and calls `onCompleted()` itself. Any list that already came in over the network is overwritten without ever reaching the listener.

That order of events is realistic for an Rx stream: a value first, then a failure before completion. In that case the freshest data the subscriber holds is the online list, yet it is the one thrown away. If the cache happens to be empty, the listener gets an error even though a complete, usable list sits in `filters`. Both outcomes come from `onError` never looking at what `onNext` received.

I want the failure path to start from what arrived online and use the cache only to fill gaps. To do that the subscriber has to remember the raw responses, not just the built `SearchFilter` objects. Building again from responses keeps a single path through `buildFilters`. That path also covers the `personaliceKeyFilter` relabelling and the fresh `FacetResult`. I add a `received` field that starts as an empty list, and `onNext` stores the emitted list there before building. Only the last emission is kept, which matches the rule in the header that only the last emitted list counts.

The merge itself goes in a small private helper. It copies the online list in its order. It collects the online facet names lowercased with `Locale.ROOT` into a `HashSet`. Then it appends each cached facet whose lowercased name is not in that set, in the cache's order. I check with `contains` rather than adding cached names to the set as I go. That way duplicates inside the cache still pass through untouched. When nothing arrived online, the result is exactly the cached list with the same entries and order, just as today. Lowercasing with a fixed locale keeps the comparison stable on devices with a Turkish default locale. It is close enough to the `equalsIgnoreCase` the file already uses for facet names.

I also considered simply preferring the online list when it is non-empty and ignoring the cache entirely. That is simpler, but the cache may hold facets the partial response never reached. Dropping them would make a failed load show fewer filters than the pure offline fallback shows today. Merging by name keeps the fresh entries authoritative and still offers everything the device knows about.

`onError` then merges `received` with the cached facets. It reports the error only when the merged list is empty, meaning neither the network nor the cache produced a facet. Otherwise it builds and calls `onCompleted()` as before. The message passed to `onSearchError` is still the original `e.getLocalizedMessage()`. A non-empty merge still completes silently, exactly as a cache hit does now. The comments in `onError` and the header both describe the cache as the sole source. They become false, so I rewrite them to describe the merge and the new condition for reporting the error.

Take an example. `onNext` delivers facets named `format_facet_ss` and `author_facet`, then the stream fails, and the cache holds `author_facet` and `year_facet`. Today the listener's `onFilters` receives the two cached entries, `author_facet` and `year_facet`, and the online `format_facet_ss` is lost. After the change it receives `format_facet_ss` and `author_facet` from the network, followed by the cached `year_facet`. The cached `author_facet` is skipped because its name is already present.

A second example: `onNext` delivers only `author_facet`, the stream fails, and the cache is empty. Today `dataOnline.isEmpty()` is true, so the listener gets `onSearchError` with the exception's message and no filters. After the change the merged list holds `author_facet`, so `onFilters` receives it and no error is reported. In both failure cases with no prior emission, an empty cache gives the error and a filled cache gives the cached filters. Those two cases match how the existing offline test constructs the subscriber and calls `onError` directly, so they behave as before.

A few edge cases remain. The relabelling in `buildFilters` mutates the responses it is given, so the online responses are relabelled a second time during the merge build. That is harmless because it sets the same string again. Cached names, like online ones, are assumed non-null, as `buildFilters` already assumes when `personaliceKeyFilter` is true by calling `getName().equalsIgnoreCase`. `received` holds the list reference from the stream. If the upstream reused and mutated that list after emitting, the merge would see the mutation, which I consider unlikely for a repository response.

Tests should cover several cases. An emission followed by an error with a disjoint cache should yield online facets first, then cached ones. A cached facet whose name differs from an online one only in case must be dropped. An emission followed by an error with an empty cache should deliver filters and never call `onSearchError`. An error without any emission must still produce the error on an empty cache and the cached list, unchanged and in order, otherwise.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of search filters from facet responses and delivers it when the stream
- * completes. If the request fails, it rebuilds the filters from the OfflineStore's cached facets
- * and completes as if they had arrived online. The error is reported only when that cache is
- * empty. Each build replaces the filters and the facet result, so only the last emitted list
- * counts.
+ * completes. If the request fails, it keeps the facets that already arrived online, adds the
+ * OfflineStore's cached facets whose names (case ignored) are missing from them, and completes as
+ * if the result had arrived online. The error is reported only when both are empty. Each build
+ * replaces the filters and the facet result, so only the last emitted list counts.
  */
 package vallevo;
 
@@ -16,7 +16,10 @@
 import kotlin.Lazy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import velvitro.reader.search.model.dao.SearchFilter;
 import velvitro.reader.search.model.network.response.FacetResponse;
@@ -29,6 +32,11 @@
     private final SearchFiltersListener searchFiltersListener;
     private final OfflineStore offlineStore;
     private FacetResult facetResult;
+    /**
+     * The last list received from the network, kept so that a failure arriving after it still
+     * delivers those facets instead of discarding them for the cached ones.
+     */
+    private List<FacetResponse> received = new ArrayList<>();
     /**
      * Starts empty, so a completion with no emission sends an empty list.
      */
@@ -69,22 +77,41 @@
     @Override
     public void onError(Throwable e) {
 
-        // Fall back to the stored filters when the request fails
-        List<FacetResponse> dataOnline = offlineStore.getCachedFilters();
-        // When the cache is empty, the original error's message goes to the listener and no
-        // filters are delivered.
-        if (dataOnline.isEmpty()) {
+        // Combine what already arrived online with the stored filters when the request fails
+        List<FacetResponse> merged = mergeWithCache(received, offlineStore.getCachedFilters());
+        // When neither the network nor the cache produced a facet, the original error's message
+        // goes to the listener and no filters are delivered.
+        if (merged.isEmpty()) {
             searchFiltersListener.onSearchError(e.getLocalizedMessage());
         } else {
-            buildFilters(dataOnline);
-            // Calling onCompleted directly delivers the cached filters exactly as a successful
+            buildFilters(merged);
+            // Calling onCompleted directly delivers the combined filters exactly as a successful
             // load would.
             onCompleted();
         }
     }
 
+    /**
+     * Keeps every facet that arrived online, in its order, and appends each cached facet whose
+     * name (case ignored) is not among them, in the cache's order.
+     */
+    private List<FacetResponse> mergeWithCache(List<FacetResponse> online, List<FacetResponse> cached) {
+        List<FacetResponse> merged = new ArrayList<>(online);
+        Set<String> onlineNames = new HashSet<>();
+        for (FacetResponse response : online) {
+            onlineNames.add(response.getName().toLowerCase(Locale.ROOT));
+        }
+        for (FacetResponse response : cached) {
+            if (!onlineNames.contains(response.getName().toLowerCase(Locale.ROOT))) {
+                merged.add(response);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onNext(List<FacetResponse> values) {
+        received = values;
         buildFilters(values);
     }
 }
